The NDID enrollment screen handles its own failures poorly. If the bank deeplink is missing, or no installed app accepts it, tapping through to the bank app crashes the screen. Stopping a countdown that was never started crashes it too. An invalid theme color ends the flow with a fixed description and no hint about which color is wrong.

A deeplink failure should be shown as an error that names the bank and the reason. Stopping an unstarted countdown should be harmless. The client app should learn which color setting was rejected, with the existing description unchanged.

I see three failures that this screen causes or meets by itself, and none of them is handled well. They concern the bank deeplink, the countdown and the theme colors. What they share is that the code already knows what went wrong, but either lets an exception escape or discards the useful part of it.

The deeplink is the most serious one, because it sits on the main path of the screen. `navigateDeeplink` accepts a nullable `deeplinkUrl` and passes it straight to `Uri.parse`. That method throws a `NullPointerException` for null, so the signature permits a value that the body cannot survive. A blank string gets past the parsing, but it gives an intent with no usable target.

A well-formed link can fail as well. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and it can throw `SecurityException` when the matching activity may not be started by this app. The class does have `isPackageInstalled`, and the presenter probably consults it before it navigates. However, an installed package does not prove that the installed version registers this particular link, so that check cannot replace handling at the launch itself.

With `deeplinkUrl` equal to null, the present lines crash inside `Uri.parse` before an intent exists. Under the new lines, `isNullOrBlank` is true, so `showDeeplinkError` runs and the method returns. If `marketNameEn` is "Example Bank", the reported message is "Cannot open the Example Bank app: no link to it was supplied". With the value "examplebank://verify" and no app that handles it, the present lines let `ActivityNotFoundException` escape. The new lines report "Cannot open the Example Bank app: no installed app accepts its link".

For reporting, I go through `ndidVerificationActivity.showError`, which already takes a throwable in `handleHttpException`. Another candidate is `finishWithResult`, but that would end an enrollment that may still succeed, since the user can often open the bank app by hand and confirm there. `handleErrorEkyc` expects a code, and I have no code that stands for this situation. Inventing one would put a value into a set that is probably defined elsewhere.

I wrap the failure in an `IllegalStateException` with a readable message and keep the original exception as its cause. The platform's own message describes an intent, which means little to someone who wants to know why the bank app does not open. The wrapped message names the bank and the reason but leaves out the link, because a deeplink can carry request details that do not belong in a dialog. If the display model or its English name is missing, the text falls back to "bank", so it never reads "null".

I catch only `ActivityNotFoundException` and `SecurityException`. A blanket catch around `startActivity` would also hide programming mistakes, such as calling it while the fragment is detached, and those should stay loud. The intent itself keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so a link that works today opens in the same way.

The countdown problem is stated in the code's own comment: `stopTimer` needs an earlier `startTimer`, otherwise the `lateinit` field throws `UninitializedPropertyAccessException`. That is an awkward demand on the caller. The presenter is probably what calls it, and a pause can arrive before the presenter has decided to start a countdown. Stopping something that is not running has an obvious correct result, which is to do nothing.

I therefore make `timer` nullable with null as its initial value, and `stopTimer` uses a safe call. Checking `::timer.isInitialized` would work too, but a nullable field says directly that there may be no countdown yet, and the compiler then enforces it at every access. `startTimer` still assigns the field before it starts the timer, so a length of zero, where `CountDownTimer` calls `onFinish` during `start`, sees the same field state as before. A second start without a stop still replaces the reference to the first timer; that is a separate question, and I leave it alone.

The theme failure is handled today, but the explanation is lost. `setTheme` catches `IllegalArgumentException` and finishes with "Please put color as #______", while the message argument is null. The helper calls in that block cover primary and secondary text, the tile border, the link, the button border and the timer. An integrator who configures several colors gets the same answer whichever one is wrong, and has to try them one after another.

I group the calls by the setting they apply and run each group through a small `applyTheme` function. It catches the `IllegalArgumentException`, prefixes the setting's name and throws the same type again, so the outer catch still handles it in one place. If the link color is "#12", the helper probably fails in `Color.parseColor` with "Unknown color". The client receives a null message under the present lines, and "Invalid link color: Unknown color" under the new ones. For a value with non-hex digits the exception is a `NumberFormatException`, which is a subclass, so the same path covers it.

I considered adding the detail to the description instead. Client code may compare or display that text, so I keep it exactly as it is and use the message argument, which carries nothing today. `handleCallbackToClient` forwards a nullable message to the same method, so a non-null string fits there. The calls keep their order, and the first failure still skips the remaining ones, so only one result is delivered for a theme with several bad colors.

Two things outside these lines still have to be checked. The first is how `showError` presents a throwable that did not come from a request. It is probably prepared for arbitrary ones, because its parameter is a plain `Throwable`, but whether it displays the exception's message or a general text decides how much of my wording the user reads. The second is whether the presenter wraps `navigateDeeplink` in handling of its own, which would no longer be triggered by these two exceptions.

Tests should pin down the behavior at each of the three points. For the deeplink, null, a blank string and a link without a handler should each reach `showError` once with the bank's name in the message, while a handled link should start one `ACTION_VIEW` intent and report nothing. For the countdown, `stopTimer` on a fresh fragment should return normally, and after `startTimer` it should prevent further ticks. For the theme, a bad link color should give the unchanged description together with a message that contains "link color".

@@ -1,6 +1,7 @@
 package com.welnozo.techx.ekycframework.ui.ndidverification.enrollmentfragment.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -106,7 +107,11 @@
     private var isFirstTime = 1
 
     //init timer
-    private lateinit var timer: CountDownTimer
+    /**
+     * Null until the first startTimer call, because the screen can be paused or closed before any
+     * countdown has begun.
+     */
+    private var timer: CountDownTimer? = null
 
     //init EkycPreferenceUtil
     lateinit var pref: EkycPreferences
@@ -188,29 +193,55 @@
 
     /**
      * Each helper call styles one view from the configured theme colours, so all views must
-     * already be bound by initFindByID.
+     * already be bound by initFindByID. The calls are grouped by the setting they apply, and the
+     * first setting that is rejected ends the flow with its name in the result message.
      */
     private fun setTheme() {
         try {
-            NdidThemeHelper.setPrimaryColorTextTheme(tvHeaderEnrollment, true)
-            NdidThemeHelper.setPrimaryColorTextTheme(tvHeaderBankTile, true)
-            NdidThemeHelper.setSecondaryColorTextTheme(tvSubHeaderEnrollment)
-            NdidThemeHelper.setSecondaryColorTextTheme(tvDescriptionEnrollment)
-            NdidThemeHelper.setSecondaryColorTextTheme(tvUnderTimer)
-            NdidThemeHelper.setSecondaryColorTextTheme(tvRefIdUnderTimer)
-            NdidThemeHelper.setSecondaryColorTextTheme(tvBankNameTile, true)
-            NdidThemeHelper.setBorderTileTheme(rlBankTile)
-            NdidThemeHelper.setLinkTheme(tvCancel)
-            NdidThemeHelper.setBorderButtonColor(btVerify)
-            NdidThemeHelper.setTimerTheme(tvTimer, ivOutsideCircle, ivInsideCircle)
+            applyTheme("primary text color") {
+                NdidThemeHelper.setPrimaryColorTextTheme(tvHeaderEnrollment, true)
+                NdidThemeHelper.setPrimaryColorTextTheme(tvHeaderBankTile, true)
+            }
+            applyTheme("secondary text color") {
+                NdidThemeHelper.setSecondaryColorTextTheme(tvSubHeaderEnrollment)
+                NdidThemeHelper.setSecondaryColorTextTheme(tvDescriptionEnrollment)
+                NdidThemeHelper.setSecondaryColorTextTheme(tvUnderTimer)
+                NdidThemeHelper.setSecondaryColorTextTheme(tvRefIdUnderTimer)
+                NdidThemeHelper.setSecondaryColorTextTheme(tvBankNameTile, true)
+            }
+            applyTheme("tile border color") {
+                NdidThemeHelper.setBorderTileTheme(rlBankTile)
+            }
+            applyTheme("link color") {
+                NdidThemeHelper.setLinkTheme(tvCancel)
+            }
+            applyTheme("button border color") {
+                NdidThemeHelper.setBorderButtonColor(btVerify)
+            }
+            applyTheme("timer color") {
+                NdidThemeHelper.setTimerTheme(tvTimer, ivOutsideCircle, ivInsideCircle)
+            }
         } catch (e: IllegalArgumentException) {
+            // The description is a fixed text, so the detail travels in the message.
             ndidVerificationActivity.finishWithResult(
                 false,
                 "Please put color as #______",
-                null,
+                e.message,
                 null,
                 null
             )
+        }
+    }
+
+    /**
+     * Runs the styling calls of one theme setting and adds the name of that setting to the
+     * exception when its colour is rejected.
+     */
+    private fun applyTheme(setting: String, applyColors: () -> Unit) {
+        try {
+            applyColors()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $setting: ${e.message}", e)
         }
     }
 
@@ -247,13 +278,41 @@
         }
     }
 
+    /**
+     * Opens the bank app through its deeplink. When the link is missing or cannot be opened, the
+     * reason is shown as an error and the enrollment is not ended here, because the user may
+     * still open the bank app by hand.
+     */
     override fun navigateDeeplink(deeplinkUrl: String?) {
+        if (deeplinkUrl.isNullOrBlank()) {
+            showDeeplinkError("no link to it was supplied", null)
+            return
+        }
+
         val uri = Uri.parse(deeplinkUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // The view intent opens the bank app's deeplink in a new task, separate from this
         // activity's task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // An installed bank app may still be a version that does not register this link.
+            showDeeplinkError("no installed app accepts its link", e)
+        } catch (e: SecurityException) {
+            showDeeplinkError("the device does not allow its link to be opened", e)
+        }
+    }
+
+    /**
+     * Reports a failed deeplink through the hosting activity. The message names the bank and the
+     * reason but not the link, which can carry details of the request.
+     */
+    private fun showDeeplinkError(reason: String, cause: Exception?) {
+        val bankName = ndidVerificationEnrollmentDisplay?.marketNameEn ?: "bank"
+        ndidVerificationActivity.showError(
+            IllegalStateException("Cannot open the $bankName app: $reason", cause)
+        )
     }
 
     override fun navigateToIdpList() {
@@ -420,13 +479,12 @@
                 updateTimer()
             }
         }
-        timer.start()
+        timer?.start()
     }
 
     override fun stopTimer() {
-        // Requires an earlier startTimer call; otherwise the lateinit timer is unset and accessing
-        // it throws UninitializedPropertyAccessException.
-        timer.cancel()
+        // Without an earlier startTimer call there is no countdown to cancel, so this does nothing.
+        timer?.cancel()
     }
 
     override fun updateTimer() {
